The book search sheet gives no feedback once a search has finished. If a query matches nothing, the reader sees the query field and an empty area, with nothing to say whether the search ran and failed to find a book or is still pending. When there are matches, nothing says how many there are before the reader scrolls the list.

A short line should appear under the query field in both cases: a "nothing found" message for a finished search with no matches, and the number of matches otherwise. It should stay hidden while the query is blank, while searching, and when an error is shown.

Today the branch-0 path of `k` renders three things in a column. First comes the query field through `N3.b`, with a slot at its end that shows progress or a clear control depending on `searching`. Then, only when `message` holds a non-null error string, comes a `G5.b` text inside its own replaceable group opened with `composerImpl.V(-1566914131)` and closed with `composerImpl.u(false)`. Last comes the results list through `T2.A_2.g` with `LazyItems` over `contents`, capped in height by the `d_2.f(..., 0.0F, 480, 1)` modifier. Nothing else is drawn.

That leaves a real gap. If the reader types "三体", the search finishes, `searching` goes back to false, `message` stays null and `results` is an empty list, then the sheet shows the field and an empty lazy list, which draws nothing. The finished state looks the same as the moment before a search starts. With three matches, the sheet shows three rows and nothing more. That is usable, but the reader gets no count when the rows run past the 480 cap.

I want one status line between the error slot and the list. The decision of what to show depends only on four inputs the method already has: `query`, `error`, `searching` and the size of `results`. So I put it in a small package-private static method, `searchStatus`, that returns either a string or null. Composition then stays a plain "if non-null, draw a text" block. The decision can also be tested without a composer, which matters because the rest of this class can only be exercised inside composition.

The rules are these. An error wins and suppresses the status, because the error line already explains the state and a "nothing found" under a failure message would be misleading. While `searching` is true there is no status either. The field's end slot already signals progress, and a count taken from results that may be stale, or a "nothing found" before the answer arrives, would contradict it. A query that is null or blank after `trim()` gives no status, because the field's placeholder already invites input and nothing has been searched. Otherwise, a positive count gives "找到 N 本书" and zero gives "没有找到相关书籍".

I keep the two texts as constants next to the fields rather than inline. That way the wording sits in one place and a test can compare against the constant instead of repeating the literal. The count text is a format string with `%d`, filled through `String.format` with `java.util.Locale.ROOT`. The digit form then does not depend on the device locale, which matches how the other literals in this class are fixed Chinese text.

In composition, the new block mirrors the group structure of the error block. It opens a replaceable group with its own key, `-1566914130`, distinct from the error group's `-1566914131`, draws the text only when the status is non-null, and closes the group with `composerImpl.u(false)`. Conditional content inside a group is how the existing error line keeps the slot table stable when it appears and disappears, and the status line appears and disappears the same way. Reusing the error group would be wrong, because both can change independently and they would then share one group.

For the text call itself I reuse the form the record card already uses for the book title: color and sizes left at `0L`, the style taken from `a2_2.j(composerImpl).h`, and the `65530` mask. That call pattern is known to render correctly in this file. I don't want to invent a colour argument or pick an unknown theme field. The padding modifier is the same `a_2.l(modifier, 16)` the error line uses, so the status lines up with the error text when the two alternate.

I compute the size as `results == null ? 0 : results.size()` before the list call. The caller builds this branch from `state.searchResults`, which is probably never null, but the status line should not be the thing that turns a missing list into a crash. A null still reaches `LazyItems` exactly as before, so the list's own behaviour is unchanged. The order of the column stays the same too: field, error, then the new status, then the list. The list call and its arguments are untouched.

I considered an alternative the code suggests: pulling the whole branch-0 body into a private method alongside `recordCard` and hiding the list when it is empty. Hiding the list changes layout for callers that may rely on the sheet's height, and the extraction would move many lines without adding behaviour. The status line alone fills the gap, and the branch dispatch at the top of `k` can stay as it is.

Two examples show the difference. With query "三体", no error, `searching` false and an empty result list, the present code draws the field and an empty list. The new code adds "没有找到相关书籍" under the field. With the same query and three results, the present code draws three rows. The new code draws "找到 3 本书" above them. With a blank query, or with `searching` true, both versions look the same. With a non-null error, both show only the error, and the new code adds no status.

One edge still has to be checked against the view model. If a debounce delays setting `searching` after the query changes, the status could briefly say "没有找到相关书籍" for a query that has not been searched yet. The view model probably raises the flag as soon as a search is scheduled. If it does not, that is where the fix belongs, not here. Whitespace-only queries such as "  " count as blank, so typing a space alone never claims that nothing was found.

The record-card branch is not affected. `recordCard` is reached before any of the new code and returns early, and neither constructor changes. Both existing call sites therefore compile and behave as they do now, apart from the new line in the search sheet.

The comment on `k` currently describes the sheet as field, error, then results. I extend it, and the class comment, to mention the status line so they stay true. A test should pin down `searchStatus` for these inputs: error present, searching true, null query, blank query, a non-blank query with zero results giving `NO_RESULTS_TEXT`, and a non-blank query with results giving the formatted count, for example 3 giving "找到 3 本书".

@@ -28,7 +28,9 @@
 
 /**
  * Composable content with two branches: the book search bottom sheet (branch 0)
- * and the quick progress record card for a book (branch 1).
+ * and the quick progress record card for a book (branch 1). Once a search for a
+ * non-blank query has finished without error, the sheet says under the query field
+ * how many books matched, or that none did.
  */
 public final class BookSearchContent extends J2.j_2 implements I2.f_2 {
     public final int branch;
@@ -38,6 +40,11 @@
     public final Object onQueryChange;
     public final Object onBookClick;
     public final Object contents;
+
+    /** Shown under the query field when a finished search for a non-blank query matched no book. */
+    static final String NO_RESULTS_TEXT = "没有找到相关书籍";
+    /** Shown under the query field above the results; %d is the number of books matched. */
+    static final String RESULT_COUNT_FORMAT = "找到 %d 本书";
 
     /**
      * Builds the search sheet; the fields shared with the record card branch hold search values
@@ -72,6 +79,24 @@
     }
 
     /**
+     * The status line of the search sheet: null while an error is shown, while searching or
+     * while the query is blank; otherwise the number of matches, or NO_RESULTS_TEXT when there
+     * are none.
+     */
+    static String searchStatus(String query, String error, boolean searching, int resultCount) {
+        if (error != null || searching) {
+            return null;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        if (resultCount > 0) {
+            return String.format(java.util.Locale.ROOT, RESULT_COUNT_FORMAT, resultCount);
+        }
+        return NO_RESULTS_TEXT;
+    }
+
+    /**
      * The quick record card (branch 1): the title, the page or chapter reached ("例如：…" and the
      * total beside it), 取消 (closes the card) and 保存 (saves it as the book's progress, with a
      * record; only once something is typed).
@@ -102,7 +127,8 @@
 
     /**
      * The search sheet (branch 0, ColumnScope of the sheet): the query field ("输入书名或作者", a
-     * progress or clear slot at its end), the error, then the results, a tap on one handing it to
+     * progress or clear slot at its end), the error, the status line (the number of matches or
+     * "没有找到相关书籍", see searchStatus), then the results, a tap on one handing it to
      * onBookClick.
      */
     @Override
@@ -129,6 +155,14 @@
         }
         composerImpl.u(false);
         List results = (List) contents;
+        int resultCount = results == null ? 0 : results.size();
+        String status = searchStatus(query, error, searching, resultCount);
+        composerImpl.V(-1566914130);
+        if (status != null) {
+            G5.b(status, androidx.compose.foundation.layout.a_2.l(modifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, a2_2.j(composerImpl).h, composerImpl, 0, 0, 65530);
+        }
+        composerImpl.u(false);
         U.q_2 listModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.0F, 480, 1);
         T2.A_2.g(listModifier, null, null, false, null, null, null, false, new LazyItems((I2.c_2) onBookClick, results, 2), composerImpl, 0, 254);
         return w2.w_2.a;
